For a direct request, both resolve methods return a bare target instead of a LinkInfo, and their return type is Any. Code that needs the source, link type and deeplink of a direct request therefore has to check the type and rebuild that data itself. Callers should be able to get a typed LinkInfo for any request, direct or not. Existing methods must keep their results.

The header comment states the current contract. Both resolve methods turn the resolver's result into a DeeplinkTarget or a NativeTarget, return that target as it is for a direct request, and wrap it in a LinkInfo otherwise. Since one method can return either form, resolveLinkStrict is declared to return Any. A caller that wants to record the source or branch on LinkType has no common type to work with, and for a direct request it must assemble the LinkInfo from the request and the target by hand.

I want a separate method, resolveLinkInfo, that returns LinkInfo. The alternative is a flag on the existing methods that forces wrapping, but their return type would have to stay Any, so callers would still need a cast even after asking for a LinkInfo. Changing what direct requests return is not an option either, because callers that navigate with the bare target probably depend on it. The new method builds the LinkInfo straight from the resolver's result, because creating a target only to read its url back would add nothing.

Take a request with isDirect true whose result is a QuanoFen with url "item/42". Today resolveLinkStrict gives a DeeplinkTarget carrying the id, that url and the payload, with neither source nor LinkType. resolveLinkInfo gives LinkInfo(id, source, payload, DEEPLINK, "item/42") for the same request. If the result is a NativeResult, today's answer is a NativeTarget, while the new method gives LinkInfo(id, source, payload, NATIVE, null). With isDirect false, the new method should produce the same fields that the existing methods put into their LinkInfo.

Two details need care. I still pass request.isDirect to resolve, because the resolver may choose its result by that value, and hiding it could describe a different destination from the one a direct request would reach. I also match QuanoFen and NativeResult without an else branch, as resolveLinkStrict does. A new result type then has to be mapped explicitly and cannot silently be reported as NATIVE. Failures behave as they do in resolveLinkStrict: the cast of service.value throws if it holds something other than a LinkResolver, and whatever resolve throws reaches the caller.

The header comment has to change too, since it speaks of both resolve methods and of two methods that differ in one respect, which is no longer accurate with three. Tests should cover the four combinations of isDirect and result type on the new method, checking the type and deeplink of each LinkInfo. They should also check that the resolver receives the request's own isDirect value. One more test should pin down that resolveLink and resolveLinkStrict still return the bare target for a direct request, because that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Turns link requests into navigation targets, and picks a processing pipeline for an incoming
- * flow. Both resolve methods fetch a LinkResolver through service on each call and map its result
- * to a DeeplinkTarget or a NativeTarget. For a direct request they return that target as it is;
- * otherwise they wrap it in a LinkInfo. The two methods differ only in how they handle a result
- * that is not a QuanoFen. transform, the FlowMiddleware entry point, chooses its pipeline from
- * kind alone.
+ * flow. Every resolve method fetches a LinkResolver through service on each call. resolveLink and
+ * resolveLinkStrict map its result to a DeeplinkTarget or a NativeTarget. For a direct request
+ * they return that target as it is; otherwise they wrap it in a LinkInfo. The two differ only in
+ * how they handle a result that is not a QuanoFen. resolveLinkInfo maps the result straight to a
+ * LinkInfo, whether or not the request is direct. transform, the FlowMiddleware entry point,
+ * chooses its pipeline from kind alone.
  */
 package tasks
 
@@ -55,6 +56,24 @@
             is NativeTarget -> null
         }
         return LinkInfo(request.id, request.source, request.payload, type, deeplink)
+    }
+
+    /**
+     * Describes the link behind any request, for callers that need its type and url rather than a
+     * target to navigate to. Unlike resolveLink and resolveLinkStrict, it returns a LinkInfo for
+     * direct requests too.
+     */
+    suspend fun resolveLinkInfo(request: LinkRequest): LinkInfo {
+        // isDirect is still passed on, so the resolver sees the same request as in the other
+        // resolve methods.
+        val result = (service.value as LinkResolver).resolve(request.id, request.source, request.isDirect)
+        // There is no else branch, so a new result type must be mapped explicitly here as well.
+        return when (result) {
+            is QuanoFen ->
+                LinkInfo(request.id, request.source, request.payload, LinkType.DEEPLINK, result.url)
+            is NativeResult ->
+                LinkInfo(request.id, request.source, request.payload, LinkType.NATIVE, null)
+        }
     }
 
     suspend fun resolveLinkStrict(request: LinkRequest): Any {
